Swiping a bookmark left deletes it from the provider straight away. There is no confirmation and no way back, so one careless swipe while scrolling silently loses a bookmark. Before anything is deleted, a swipe should ask the user to confirm. Confirming deletes the bookmark exactly as a swipe does today. Declining must delete nothing and must put the swiped row back in the list, rather than leaving an empty gap until the list next reloads. The prompt should not be dismissible in a way that leaves the row half gone.

Today the swipe handler in onCreateView does all of its work inside onSwiped. It reads the shortcut URI from AppSettings under "CONTENT_URI_KEY_SHORTCUT", takes the ContentResolver from the activity, and calls delete on the stored URI with "/" and viewHolder.getItemId() appended. Nothing stands between the gesture and the delete. The swipe flag is LEFT, so a row that moves far enough sideways during a sloppy vertical scroll is gone for good. The list only recovers visually once the loader delivers a fresh cursor without that row.

The need, then, is a confirmation step between the swipe and the delete. The slightly awkward part is what ItemTouchHelper does to the row. Once onSwiped fires, the helper has already animated the view out of sight and considers the swipe complete. If I simply skip the delete, the view stays swiped away even though the data still exists. To bring it back, the adapter has to rebind that position, so the cancel path calls notifyItemChanged on the adapter. The adapter is the RecyclerView adapter the fragment already installs with setAdapter, so that call is available on it.

I considered an undo bar instead of a dialog. That would need a widget from a library this fragment does not use. Undo would also mean putting a deleted row back, and the re-inserted row would get a new _id. A plain platform AlertDialog fits better: the data is never touched until the user agrees. For the buttons I use android.R.string.ok and android.R.string.cancel, so I do not depend on string resources I cannot be sure exist. The message is a short literal.

I capture the item id and the adapter position in onSwiped, before the dialog shows, and pass both to a new private confirmDelete method. Both buttons share one DialogInterface.OnClickListener that branches on which. BUTTON_POSITIVE runs the same delete the swipe runs today, with the same URI key, the same "/" plus id path, and the same null selection arguments. The other branch rebinds the row. The delete code and its comment move into that listener. The comment is still accurate, because the id is the one getItemId() returned at swipe time.

The dialog is made non-cancelable. Otherwise the back key or a touch outside would close it without either button running, and the row would stay invisible with nothing to restore it. Forcing a choice keeps the two outcomes clean. I also guard the rebind against RecyclerView.NO_POSITION: if the holder no longer has an adapter position, there is nothing sensible to rebind. That case probably only arises when the data has changed under it, and then the new cursor rebinds everything anyway. If the activity is recreated while the dialog is up, the dialog goes with it and nothing is deleted. The list is rebuilt from the loader, so the row shows again.

For example, take a row at adapter position 2 whose id is 7. Under the present lines, swiping it left immediately deletes the stored URI followed by "/7". Under the new lines, the same swipe shows the prompt. Tapping OK deletes that same URI with "/7". Tapping Cancel deletes nothing and calls notifyItemChanged(2), which slides the bookmark back into view. Refreshing after a confirmed delete still comes from the loader, as the header comment already says. It probably relies on the provider notifying the URI the CursorLoader is watching, which nothing here changes.

Besides the handler and the new method, two imports are needed, android.app.AlertDialog and android.content.DialogInterface. The file header comment also has to change: it says a row is deleted when swiped left and that "a swipe deletes" through the URI, and both now need to say the delete happens only after confirmation. The other comments stay true. The stable-id note in onActivityCreated still matters, because the captured id still comes from getItemId().

A test should pin down three things. A swipe followed by Cancel leaves the provider untouched and the row count unchanged, with the row visible at its old position. A swipe followed by OK issues exactly one delete whose URI ends in "/" plus the swiped row's id. The prompt cannot be dismissed with back, so neither outcome can be skipped.

@@ -1,15 +1,18 @@
 /*
- * Shows saved bookmarks from a content provider in a RecyclerView and deletes one when its row is
- * swiped left. onCreateView builds the list and the swipe handler. onActivityCreated, which runs
- * after it, attaches the adapter and starts loader 0. onCreateLoader queries the URI stored under
- * the shortcut key in AppSettings, and onLoadFinished hands the cursor to the adapter through
- * setCursor. A swipe deletes through that same URI plus the row id, so any refresh of the list
- * comes from the loader, not from the swipe handler.
+ * Shows saved bookmarks from a content provider in a RecyclerView and, after the user confirms,
+ * deletes one when its row is swiped left. onCreateView builds the list and the swipe handler.
+ * onActivityCreated, which runs after it, attaches the adapter and starts loader 0. onCreateLoader
+ * queries the URI stored under the shortcut key in AppSettings, and onLoadFinished hands the
+ * cursor to the adapter through setCursor. A confirmed swipe deletes through that same URI plus
+ * the row id, so any refresh of the list comes from the loader, not from the swipe handler; a
+ * declined swipe only rebinds the row so it becomes visible again.
  */
 package com.gn.codebase.droidfiles.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ContentResolver;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
@@ -39,6 +42,35 @@
 
     public static BookmarkFragment newInstance(){
         return new BookmarkFragment();
+    }
+
+    /**
+     * Asks before deleting a swiped bookmark. OK deletes the row with the given id; Cancel rebinds
+     * the row at the given position so the swiped-away view comes back.
+     */
+    private void confirmDelete(final long id, final int position) {
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    String uri = AppSettings.store.getContentUris().getString( "CONTENT_URI_KEY_SHORTCUT" );
+                    ContentResolver cr = getActivity().getContentResolver();
+                    // The row id is appended as a path segment; with id 7 the delete targets
+                    // the stored URI followed by "/7".
+                    cr.delete(  Uri.parse(uri + "/" + id) , null , null );
+                } else if (position != RecyclerView.NO_POSITION) {
+                    adapter.notifyItemChanged(position);
+                }
+            }
+        };
+
+        // Not cancelable, so the dialog cannot close without restoring or deleting the row.
+        new AlertDialog.Builder(getActivity())
+                .setMessage("Delete this bookmark?")
+                .setPositiveButton(android.R.string.ok, listener)
+                .setNegativeButton(android.R.string.cancel, listener)
+                .setCancelable(false)
+                .show();
     }
 
     /**
@@ -122,11 +154,8 @@
                     @Override
                     public void onSwiped(RecyclerView.ViewHolder viewHolder, int swipeDir) {
 
-                        String uri = AppSettings.store.getContentUris().getString( "CONTENT_URI_KEY_SHORTCUT" );
-                        ContentResolver cr = BookmarkFragment.this.getActivity().getContentResolver();
-                        // The row id is appended as a path segment; with id 7 the delete targets
-                        // the stored URI followed by "/7".
-                        cr.delete(  Uri.parse(uri + "/" + viewHolder.getItemId()) , null , null );
+                        // Nothing is deleted until the user confirms.
+                        confirmDelete(viewHolder.getItemId(), viewHolder.getAdapterPosition());
 
                     }
                 };
